The batch goods page always opens on its first tab, the orders in progress. Code elsewhere that wants to send the user to the offline, cancelled or completed orders has no way to ask for that, so the user lands on the wrong list and must switch by hand.

Let whoever opens the page choose which of the four tabs is showing first. Opening it without a choice must keep landing on the in-progress tab, from Kotlin and Java alike, and a choice that matches no tab should land there too. A null context must still do nothing.

The way into this page is start in the companion object. It takes a nullable Context, returns early when that is null, and otherwise builds a bare Intent for DeliverBatchManageActivity and launches it. Nothing about the wanted tab travels with that intent. At the other end, initData fills the pager with process, offline, cancle and completed, in that order, and then sets currentItem to the literal 0. So the first tab is fixed twice over: the caller has no means of saying anything, and the page would not listen if it did.

The page can already move to another tab by itself, since the bus handler sets currentItem to 0, 1 or 2 depending on editType. What is missing is only a route for that choice from the caller to initData. An intent extra is the natural one, because the intent is what start already creates and what the activity can read back. Posting a RxDeliverBatchRefresh right after launching would be a poor substitute: it depends on the activity being registered in time, it also triggers a refresh, and the handler's three branches never reach the completed tab.

I give start a second parameter, tab, defaulting to the in-progress tab, and keep @JvmStatic while adding @JvmOverloads. The user page calls start(context) and a test calls start(it); both still compile and still arrive at position 0. The overload annotation matters because a Kotlin default alone is not usable from Java, and the one-argument static form has to survive for any Java caller. The null check stays first, so a null context remains a no-op whatever tab is passed.

Callers need names for the positions, otherwise they would pass bare numbers whose meaning lives in a comment inside initData. I add four public constants, TAB_PROCESS to TAB_COMPLETED, with values 0 to 3, keeping the spelling cancle to match the field. An enum would also work, but the pager, the extra and the handler all deal in plain integers, so it would only add conversions. Once the names exist, the handler should use them instead of its own literals 0, 1 and 2. The values are equal, so its behaviour does not change, and the comment saying the handler hard-codes the indices has to be reworded because it stops being true.

An Int parameter accepts anything, so a value with no tab behind it needs a defined result. As far as I know, ViewPager clamps an item beyond the end to the last page, which here would quietly open the completed list. I would rather fall back to the default, so initData checks the value against mFragmentList.indices and uses TAB_PROCESS when it is outside. Doing the check there rather than in start means it is made against the real list, and it also covers an intent that was built without going through start, where getIntExtra supplies the same default.

With concrete values: start(context) leads to currentItem 0 today and does so afterwards, now through an extra holding 0. start(context, 2) does not compile today, and the nearest available call lands on 0; with the new parameter the extra holds 2, which lies within 0..3, and the pager opens on the cancle fragment. start(context, 7) carries 7, fails the range check and opens on 0.

Two things sit outside this code. If the activity is declared with a launch mode that reuses a running instance, initData probably does not run again and the requested tab would be ignored; the manifest should be checked for that. After a recreation, the pager probably restores its own saved position after initData has run, just as it would over the literal 0 today, so I leave that alone.

A test should pin down that the one-argument start opens on position 0, that each of the four constants opens on its own position, and that both -1 and 4 end up on 0, since those are the values just outside the range. It is also worth asserting that the title at each constant's position is the expected one, because the constants, mTitles and the order of the adds now have to agree. The existing handler cases, "1", "0" and "2", should still select 0, 1 and 2.

@@ -3,7 +3,8 @@
  * DeliverBatchFragment, in a ViewPager driven by a SlidingTabLayout. The four fragments are
  * fields, so initData puts these same instances into the pager and the RxBus handler can refresh
  * them later. The handler reads a RxDeliverBatchRefresh, switches to a tab and reloads that tab's
- * fragment. The toolbar's right button opens SearchBatchActivity.
+ * fragment. The toolbar's right button opens SearchBatchActivity. The caller of start may choose
+ * the tab that is shown first; without a choice it is the in-progress tab.
  */
 package com.zalravo.zczy_hz_minsys.deliver.batch
 
@@ -34,11 +35,27 @@
     private val completed = DeliverBatchFragment.newInstance("5")
 
     companion object {
+        /**
+         * The tab positions. They must follow the order of mTitles and of the adds in initData.
+         */
+        const val TAB_PROCESS = 0
+        const val TAB_OFFLINE = 1
+        const val TAB_CANCLE = 2
+        const val TAB_COMPLETED = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the page on the given tab, one of the TAB_ constants. A value that matches no tab
+         * opens the in-progress tab.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, tab: Int = TAB_PROCESS) {
             // A null context makes this a no-op instead of a crash.
             if (null == context) { return }
             val intent = Intent(context, DeliverBatchManageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -58,7 +75,7 @@
     override fun initData() {
 
         // The order of the adds sets the tab indices: 0 process, 1 offline, 2 cancle, 3 completed.
-        // The event handler below hard-codes these indices.
+        // The TAB_ constants, used by start and by the event handler below, hold these indices.
         val mFragmentList = ArrayList<Fragment>()
         mFragmentList.add(process)
         mFragmentList.add(offline)
@@ -66,7 +83,11 @@
         mFragmentList.add(completed)
         findViewById<SlidingTabLayout>(R.id.tab_layout)
                 .setViewPager(findViewById(R.id.viwepager), mTitles, this, mFragmentList)
-        findViewById<ViewPager>(R.id.viwepager).currentItem = 0
+
+        // A position without a tab falls back to the in-progress tab.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PROCESS)
+        findViewById<ViewPager>(R.id.viwepager).currentItem =
+                if (tab in mFragmentList.indices) tab else TAB_PROCESS
 
     }
 
@@ -79,15 +100,15 @@
     fun onRxDeliverBatchRefreshSuccess(data: RxDeliverBatchRefresh) {
         when (data.editType) {
             "1" -> {
-                findViewById<ViewPager>(R.id.viwepager).currentItem = 0
+                findViewById<ViewPager>(R.id.viwepager).currentItem = TAB_PROCESS
                 process.refreshData()
             }
             "0" -> {
-                findViewById<ViewPager>(R.id.viwepager).currentItem = 1
+                findViewById<ViewPager>(R.id.viwepager).currentItem = TAB_OFFLINE
                 offline.refreshData()
             }
             "2" -> {
-                findViewById<ViewPager>(R.id.viwepager).currentItem = 2
+                findViewById<ViewPager>(R.id.viwepager).currentItem = TAB_CANCLE
                 cancle.refreshData()
             }
         }
